The group opener is harder to follow than its behaviour warrants. Opening a group passes its result through a one-element array, and the choice between environment checker, parent handler and no-device prompt sits in nested branches. The rule for users who may not manage groups is written out twice, as is the reporting of a failed or successful dismissal, so a later change can easily reach one path and miss the other. Each rule should exist once and the control flow should read straight through. Return codes, toasts, prompts and the order of events must stay exactly as they are.

The entry point, open, allocates an int array of length one, writes either 4 or the result of openGroupDevice into its only slot, and then returns that slot. An array like that is useful when an anonymous class has to write a value back to the enclosing method. Nothing of the sort happens here: both writes are in the method's own body. The array is pure indirection, and it makes me look for a callback that does not exist.

openGroupDevice has a similar problem of shape. Once deviceBean is settled, the normal case sits inside a non-null check, with the checker-or-parent decision nested inside that, while the failure case is at the far end in the outer else. Every branch already returns, so the nesting carries no information. Handling the null bean first and returning 4 leaves the remaining two outcomes at the method's base level.

The second half of the problem is duplication. Both showNoDeviceDialog and showMeshNoDeviceDialog test canManage, show the group_no_device toast and return. That is one policy, that a user without the permission only gets a toast, and it is spelled out in two places. If the toast ever changes for one prompt, the other probably ought to change too, and nothing in the present code ties them together.

The dismiss requests repeat themselves in the same way. The mesh path and the group API path each build an IResultCallback whose onError shows the error text, and each onSuccess shows the group_dismiss_success toast. What really differs is the event: the mesh path calls EventSender.updateDeviceList, and the other calls EventSender.notifyGroupDissolve with the id.

The order within onSuccess differs as well. The mesh path sends its event first and shows the toast afterwards; the group API path shows the toast first and then sends the event. I can't tell from the code whether this is deliberate, so I treat it as behaviour to keep. That rules out a callback that owns the whole of onSuccess and merely accepts an event to send, since it would have to pick one order or take a flag for it.

So I settle on a small abstract inner class, DismissCallback, which implements onError and offers showSuccess for the toast, while leaving onSuccess to each caller. Both call sites then contain only what is particular to them, in their present order. It is an inner class and not a static one because it needs the opener's activity, which it reads when the callback fires, just as the anonymous callbacks do now.

For the permission rule I add a private checkCanManage, which shows the toast when canManage is false and returns the flag. Moving the check up to the places that call the prompts would be an alternative, but showNoDeviceDialog is protected and GroupResourceHandler extends this class. A subclass may well call that method directly, so the check has to stay inside it. Its signature stays the same for the same reason, and the null check on the group still comes before the permission check, so a null group continues to produce no toast at all.

Take a group that open treats as having no members. Today the prompt is shown, the array slot becomes 4, and the method falls through to return that slot. With the new flow the same prompt is shown and 4 is returned on the spot. For a group that has members, the present code stores whatever openGroupDevice gives and returns it; the new code returns that value directly. If openGroupDevice gives 3, the caller gets 3 either way.

Now take openGroupDevice with a resolved bean, no envChecker and no parent. The present code enters the non-null branch, skips the checker, and the conditional expression yields 3. Under the new order the null guard does not apply, the checker test fails, and the same expression yields 3. With a checker set, its handle result is returned and the parent is not consulted, in both versions. With a null bean, the non-mesh prompt is requested and 4 comes back, again in both.

For dismissal, suppose the request fails with the error text "busy". Both paths show "busy" now, and both still do through the shared onError, which ignores the code argument as the existing callbacks do. On success for id 42, the group API path shows the success toast and then calls notifyGroupDissolve(42). The mesh path calls updateDeviceList and then shows the toast. The comment on the mesh success handler also describes the error case, so that remark moves to the shared class, where it is now true of both paths.

Some things I leave alone on purpose. The mesh service may still be null, in which case no request is made, and the group API request still runs only for the positive button. The two prompts also keep their own dialogs: I only replace the permission check at the top of each, because a builder covering both would need parameters for whatever they do differently and would be harder to read than the repetition it removes.

Tests should pin the observable results and not the helpers. The useful cases for the return value are 4 for an empty group, 4 for a null bean, 3 with neither checker nor parent, and the checker's value winning when both are present. With canManage false, each prompt should give exactly one toast and no dialog. For dismissal, I would check the error text on both paths and, above all, the relative order of event and toast on success, since that is the detail a later clean-up is most likely to flatten by accident.

@@ -48,7 +48,6 @@
 
     @Override
     int open(GroupBean group) {
-        int[] result = new int[1];
         List<DeviceBean> groupDeviceList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(group.getId());
         // A group counts as empty when the SDK has no member list, or the list is empty and the
         // group reports zero devices; an empty list with a nonzero count still goes on to
@@ -60,11 +59,9 @@
             } else {
                 showNoDeviceDialog(group, activity.getString(R.string.group_no_device));
             }
-            result[0] = 4;
-        } else {
-            result[0]=openGroupDevice(group, groupDeviceList);
-        }
-        return result[0];
+            return 4;
+        }
+        return openGroupDevice(group, groupDeviceList);
     }
 
     private int openGroupDevice(GroupBean groupBean, List<DeviceBean> deviceList) {
@@ -80,20 +77,17 @@
         } else {
             deviceBean = null;
         }
-        if (deviceBean != null) {
-            if (envChecker!=null){
-                return envChecker.handle(deviceBean);
-            }else {
-                 // With no parent set, returns 3 without opening anything.
-                 return  getParent()!=null?getParent().handle(deviceBean):3;
-            }
-        } else {
+        if (deviceBean == null) {
             // Reached for other group types or a type-1 group whose list holds no non-null device;
             // this uses the non-mesh prompt even for mesh groups.
             showNoDeviceDialog(groupBean, activity.getString(R.string.group_no_device));
             return 4;
-
-        }
+        }
+        if (envChecker != null) {
+            return envChecker.handle(deviceBean);
+        }
+        // With no parent set, returns 3 without opening anything.
+        return getParent() != null ? getParent().handle(deviceBean) : 3;
     }
 
     // Prefers the first online device, otherwise falls back to the last non-null one.
@@ -120,8 +114,7 @@
         if (group == null) {
             return;
         }
-        if (!canManage){
-            ToastUtil.showToast(activity, R.string.group_no_device);
+        if (!checkCanManage()) {
             return;
         }
         // Shared groups get only an OK dialog with no dismiss or manage choice.
@@ -154,9 +147,33 @@
         }
     }
 
+    /**
+     * Returns whether the user may manage groups; shows the no-device toast when not.
+     */
+    private boolean checkCanManage() {
+        if (!canManage) {
+            ToastUtil.showToast(activity, R.string.group_no_device);
+        }
+        return canManage;
+    }
+
+    /**
+     * Common part of both dismiss requests. On error the server's message text is shown; each
+     * request decides when to show the success toast relative to its own event.
+     */
+    private abstract class DismissCallback implements IResultCallback {
+        @Override
+        public void onError(String code, String error) {
+            ToastUtil.showToastText(activity, error);
+        }
+
+        void showSuccess() {
+            ToastUtil.showToastText(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
+        }
+    }
+
     private void showMeshNoDeviceDialog(final GroupBean group, String message) {
-        if (!canManage){
-            ToastUtil.showToast(activity, R.string.group_no_device);
+        if (!checkCanManage()) {
             return;
         }
         DialogUtil.createAlertDialog(activity,
@@ -190,19 +207,13 @@
                             // nothing else happens.
                             BlueMeshService blueMeshService = (BlueMeshService) AppContext.getServiceManager().findService(BlueMeshService.class.getName());
                             if (blueMeshService != null) {
-                                blueMeshService.getBlueMeshMoreManager().dismissGroup(group, new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        ToastUtil.showToastText(activity, error);
-                                    }
-
+                                blueMeshService.getBlueMeshMoreManager().dismissGroup(group, new DismissCallback() {
                                     @Override
                                     public void onSuccess() {
                                         // Sends a device list update event, then shows the success
-                                        // toast; on error the server's message text is shown
-                                        // instead.
+                                        // toast.
                                         EventSender.updateDeviceList();
-                                        ToastUtil.showToastText(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
+                                        showSuccess();
 
                                     }
                                 });
@@ -222,15 +233,10 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Dissolves the group through the group API; on success the toast is
                             // shown and a group-dissolve event carries the id.
-                            TuyaHomeSdk.newGroupInstance(id).dismissGroup(new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    ToastUtil.showToastText(activity, error);
-                                }
-
+                            TuyaHomeSdk.newGroupInstance(id).dismissGroup(new DismissCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    ToastUtil.showToastText(activity, activity.getString(com.syteno.stencil.R.string.group_dismiss_success));
+                                    showSuccess();
                                     EventSender.notifyGroupDissolve(id);
                                 }
                             });
